The pole-figure tests check alpha profiles closely, but beta profiles much less. The two-alpha case never checks its row count or x column. The alpha-range case checks only its second column. No test covers a beta profile of two files chosen through Select, or an alpha profile whose betas lie past 180, where the far side has to come back into 0..360.

Nor does any test show that the alpha fields follow a file's own alpha range after it has been read, or that Multi.TXT is written to the folder of the chosen files. These gaps need covering.

The test class has one helper, `assertBetaProfile`, that computes a whole expected column for an alpha profile: 37 rows with x from 0 to 180, the near side read at `beta` and the far side at `beta + 180`. Beta profiles get no such helper. Each beta test writes its own loop, and the loops differ. `betaProfileOfTheAutoFilesAtOneAlpha` checks the row count, the x column and both value columns. `betaProfileOfOneFileAtTwoAlphas` checks only the two value columns. It would pass if the program wrote ten rows, or wrote x in steps of 10 and values that happened to match. `betaProfileTakesTheSelectedFilesAlphaRange` checks only column 2 at alpha 50 and never the first column at alpha 30.

I want a beta-profile helper that mirrors the existing one. It should check 73 rows, x = 5·i, and `v(alpha, x)` in the given column, so every beta test checks all of that at once. The existing helper's name, `assertBetaProfile`, describes the profile through the pole at a beta. Calling the new one `assertAlphaProfile` would invite confusion, so I name it `assertAlphaCircle`: a profile around the circle at one alpha. Renaming the existing helper would touch every alpha test for no gain, so I leave it.

With the helper in place, the auto-files test loses its own loop and asserts nothing less than before: the count of 73, x, and both columns at alpha 60. The two-alpha test gains the count and x checks it lacked. The alpha-range test now also checks column 1 at alpha 30. The one loop that was there reads `V1(50, r[0])` in column 2. The helper reads `V1(50, 5·i)` and also asserts that `r[0]` is `5·i`, so this is strictly stronger. The auto-files test also gains an `AXIS=` check. The alpha profile writes `AXIS=Alpha` followed by the two file names, so the beta profile, whose x axis is beta, should write `AXIS=Beta` with the same names.

The far side of the alpha profile has a real gap. The helper reads the far side at `beta + 180`. That is fine for the betas used today (0, 30 and 45 give 180, 210 and 225), but a start beta of 270 would ask for V at 450. The pole file only holds betas up to 360: the average comment counts 73 betas from 0 to 360. Because `V1` is not periodic, V1(a, 450) and V1(a, 90) differ by 3.6, so the helper as written cannot describe such a profile. I make it read `(beta + 180) % 360`. For every beta already used the result is unchanged. For beta 270 the far side becomes 90, and for 300 it becomes 120.

I deliberately avoid beta 180 in the new case. There `(180 + 180) % 360` is 0, and since the file holds both 0 and 360 with different values in `V1`, it is not clear which one the program should read. A test there would pin down an unclear behaviour instead of an intended one. The new test enters 270 in the start field and 300 in the end field. It checks both columns with the helper, and it checks the subtitle `Beta angle  : 270.0 300.0` with the double space that the two-beta form already uses. It also checks one concrete value. At x = 180 the first column is the far side at alpha 0 and beta 90, V1(0, 90) = 1 + 0 + 0.9 = 1.9. The present helper, without the modulo, would expect 1 + 0 + 4.5 = 5.5 at the same row.

The two-file beta profile is tested only through `setFiles`, the way `-AUTO` calls it. It is never reached through Select. The new test selects both files, clears the viewer launches and sets the alpha start to 45. It then checks both columns, the single-alpha subtitle `Alpha angle : 45.0`, and one MultiDisp launch of 85 lines. One trap matters here. The range-check test shows that before any file has been read the alpha range is 60..90, and that Select alone does not read it; only the Display click does. Pressing Enter on 45 would therefore reset the field to "60.0". So, like the auto-files test, this test sets the text without firing the action and clicks Display in the same event-thread run. A hand-computed value guards the helper itself: at beta 90, V1(45, 90) = 1 + 4.5 + 0.9 = 6.4, and V2 gives 12.8.

The range-check test shows the alpha bounds moving from 60..90 to the file's 0..90 once a file is read. It never shows a file whose bounds differ from 0..90. The existing f3 file stops at alpha 50, and the beta test shows the program cutting the alpha end to 50 in the subtitle. The new test reads that file through Display, then presses Enter on the alpha fields. A value of 55 in the end field should become "50.0", the bound written as a double. A value of 50 should be accepted as typed. In the start field 10 should be accepted and -5 should become "0.0".

The test takes its field references before clicking Display. That click may rewrite the alpha end field from "60". `field` finds fields by their current text, so a lookup after the click could miss.

The last gap is where Multi.TXT goes. `multi` and `header` always read from `dir`, and the Javadoc says "in the files' folder". Since every test's files live in `dir`, that claim is never tested apart from the simple case. I give `multi` an overload that takes a folder, with the no-argument form delegating to `dir`, so every existing call keeps its behaviour.

The new test writes a pole file into a subfolder and selects it. It checks that the folder label shows the subfolder and that no Multi.TXT appears in `dir`. It then checks both columns of the default alpha profile in the subfolder's Multi.TXT: one file with betas 0 and 90, the far sides read at 180 and 270. It also checks that MultiDisp is launched on that file with 49 lines, which is 12 header lines plus 37 rows.

The cancel test checks that the Display buttons are disabled only after a cancelled choice. It does not check them before any choice. I add the same assertion up front, together with a check that there really are two Display buttons. Otherwise a layout change could leave `displays()` empty, and every loop over it would pass without checking anything.

In `selectTwoThenOneFile` the second choice checks the label and the unlocked fields, but not that exactly one viewer starts for the one new file. I clear the launches before the second choice and then expect a single launch that starts with the contour viewer and f2's path. The Display buttons should stay enabled as well.

The file's opening comment names `multi` and `header`. I extend it to say that `multi` can read another folder, and that two helpers compute the expected columns for both profile kinds, so the comment stays true.

No check is dropped or loosened, and the licence and help-menu tests stay as they are. The only behaviour change in an existing helper is the modulo in the far-side beta. That is the same value for every beta below 180, which covers all the betas the present tests use.

@@ -3,7 +3,9 @@
  * writing alpha and beta profiles to Multi.TXT, range checks on the angle fields, and the help
  * menu. The files come from `V1` and `V2`, whose intensity is linear in alpha and beta, so every
  * exported value can be computed in the test. `multi` and `header` read the written Multi.TXT
- * back, and `Gui.launches` checks which viewers were started with which arguments.
+ * back, from `dir` or from another folder the files were chosen in, and `Gui.launches` checks
+ * which viewers were started with which arguments. `assertBetaProfile` and `assertAlphaCircle`
+ * compute the expected columns of the alpha and beta profiles.
  */
 package lansatec;
 
@@ -78,7 +80,12 @@
 
     /** The data rows of Multi.TXT in the files' folder: {x, y1, y2} each. */
     private double[][] multi() throws Exception {
-        List<String> lines = Files.readAllLines(new File(dir, "Multi.TXT").toPath());
+        return multi(dir);
+    }
+
+    /** The data rows of Multi.TXT in the given folder: {x, y1, y2} each. */
+    private double[][] multi(File folder) throws Exception {
+        List<String> lines = Files.readAllLines(new File(folder, "Multi.TXT").toPath());
         assertEquals(Integer.parseInt(lines.get(0).trim()), lines.size());
         double[][] rows = new double[lines.size() - 12][];
         for (int i = 12; i < lines.size(); i++) {
@@ -93,7 +100,10 @@
         return null;
     }
 
-    /** Checks a profile through the pole at beta: x 0..180, the far side from beta + 180. */
+    /**
+     * Checks a profile through the pole at beta: x 0..180, the far side from beta + 180, taken
+     * modulo 360.
+     */
     private static void assertBetaProfile(double[][] rows, int col, DoubleBinaryOperator v, double beta) {
         // 37 rows give x = 0, 5, …, 180.
         assertEquals(37, rows.length);
@@ -101,9 +111,20 @@
             double x = 5 * i;
             assertEquals(x, rows[i][0], 1e-9);
             // Past 90 the profile crosses the pole to the far side. For example, x = 120 at beta
-            // 30 reads V(60, 210).
-            double want = x <= 90 ? v.applyAsDouble(x, beta) : v.applyAsDouble(180 - x, beta + 180);
+            // 30 reads V(60, 210), and at beta 270 it reads V(60, 90), as the betas end at 360.
+            double want = x <= 90 ? v.applyAsDouble(x, beta) : v.applyAsDouble(180 - x, (beta + 180) % 360);
             assertEquals(want, rows[i][col], 1e-3, "x=" + x);
+        }
+    }
+
+    /** Checks a profile around the circle at alpha: x 0..360 in steps of 5. */
+    private static void assertAlphaCircle(double[][] rows, int col, DoubleBinaryOperator v, double alpha) {
+        // 73 rows give x = 0, 5, …, 360, both ends included.
+        assertEquals(73, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            double x = 5 * i;
+            assertEquals(x, rows[i][0], 1e-9);
+            assertEquals(v.applyAsDouble(alpha, x), rows[i][col], 1e-3, "x=" + x);
         }
     }
 
@@ -141,14 +162,23 @@
         assertEquals(2, Gui.launches(dir.getPath(), 2).size());
         for (JButton b : displays()) assertTrue(b.isEnabled());
 
+        Gui.clearLaunches();
         Gui.clickAndChoose(select, f2);
         assertEquals("File1  200_B_2.TXT", label("File1").getText());
         assertTrue(field("90").isEditable());
         assertTrue(field("60").isEditable());
+        // The second choice launches one viewer, for the one file now chosen.
+        List<String> log = Gui.launches(dir.getPath(), 1);
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("PoleFigureContourDisplayTXT2.jar " + f2.getPath()), log.toString());
+        for (JButton b : displays()) assertTrue(b.isEnabled());
     }
 
     @Test
     void cancelledSelectLeavesDisplayDisabled() throws Exception {
+        // Before any file is chosen both Display buttons are there and disabled.
+        assertEquals(2, displays().length);
+        for (JButton b : displays()) assertFalse(b.isEnabled());
         // Choosing nothing counts as a cancel.
         Gui.clickAndChoose(Gui.button(frame.getContentPane(), "Select"));
         for (JButton b : displays()) assertFalse(b.isEnabled());
@@ -211,19 +241,31 @@
     }
 
     @Test
+    void alphaProfileAtBetasPast180WrapsTheFarSide() throws Exception {
+        Gui.clickAndChoose(Gui.button(frame.getContentPane(), "Select"), f1);
+        // Both betas lie past 180, so the far sides, 450 and 480, come back to 90 and 120.
+        enter(field("0"), "270");
+        enter(field("90"), "300");
+        Gui.run(() -> displays()[0].doClick());
+        double[][] rows = multi();
+        assertBetaProfile(rows, 1, V1, 270);
+        assertBetaProfile(rows, 2, V1, 300);
+        // x = 180 is the far side at alpha 0: V1(0, 90) = 1.9 in the first column.
+        assertEquals(1.9, rows[36][1], 1e-3);
+        assertEquals("SUBTITLE=Beta angle  : 270.0 300.0", header("SUBTITLE="));
+    }
+
+    @Test
     void betaProfileOfTheAutoFilesAtOneAlpha() throws Exception {
         Gui.run(() -> frame.setFiles(dir.getPath(), new String[] {f1.getName(), f2.getName()})); // as -AUTO does
         assertEquals("File2  200_B_2.TXT", label("File2").getText());
         Gui.run(() -> { field("30").setText("60"); displays()[1].doClick(); });
         double[][] rows = multi();
         // The beta profile covers 0..360 in steps of 5: 73 rows and 12 + 73 = 85 lines.
-        assertEquals(73, rows.length);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(5 * i, rows[i][0], 1e-9);
-            assertEquals(V1.applyAsDouble(60, 5 * i), rows[i][1], 1e-3);
-            assertEquals(V2.applyAsDouble(60, 5 * i), rows[i][2], 1e-3);
-        }
+        assertAlphaCircle(rows, 1, V1, 60);
+        assertAlphaCircle(rows, 2, V2, 60);
         assertEquals("OBJFILE=PoleFigure β profile", header("OBJFILE="));
+        assertEquals("AXIS=Beta\t110_A_2.TXT\t200_B_2.TXT", header("AXIS="));
         assertEquals("SUBTITLE=Alpha angle : 60.0", header("SUBTITLE="));
         assertEquals(1, Gui.launches("MultiDisp.jar " + new File(dir, "Multi.TXT").getPath() + " [85 lines]", 1).size());
     }
@@ -233,11 +275,26 @@
         Gui.clickAndChoose(Gui.button(frame.getContentPane(), "Select"), f1);
         Gui.run(() -> { field("30").setText("75"); field("60").setText("85"); displays()[1].doClick(); });
         double[][] rows = multi();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(V1.applyAsDouble(75, 5 * i), rows[i][1], 1e-3);
-            assertEquals(V1.applyAsDouble(85, 5 * i), rows[i][2], 1e-3);
-        }
+        assertAlphaCircle(rows, 1, V1, 75);
+        assertAlphaCircle(rows, 2, V1, 85);
         assertEquals("SUBTITLE=Alpha angle  : 75.0 85.0", header("SUBTITLE="));
+    }
+
+    @Test
+    void betaProfileOfTwoSelectedFilesAtOneAlpha() throws Exception {
+        Gui.clickAndChoose(Gui.button(frame.getContentPane(), "Select"), f1, f2);
+        Gui.clearLaunches();
+        // Only the start field's alpha is used with two files. The text is set without Enter,
+        // since before the first Display the range check would still allow only 60..90.
+        Gui.run(() -> { field("30").setText("45"); displays()[1].doClick(); });
+        double[][] rows = multi();
+        assertAlphaCircle(rows, 1, V1, 45);
+        assertAlphaCircle(rows, 2, V2, 45);
+        // For example at beta 90: V1(45, 90) = 1 + 4.5 + 0.9 = 6.4, and V2 twice that.
+        assertEquals(6.4, rows[18][1], 1e-3);
+        assertEquals(12.8, rows[18][2], 2e-3);
+        assertEquals("SUBTITLE=Alpha angle : 45.0", header("SUBTITLE="));
+        assertEquals(1, Gui.launches("MultiDisp.jar " + new File(dir, "Multi.TXT").getPath() + " [85 lines]", 1).size());
     }
 
     @Test
@@ -247,7 +304,27 @@
         Gui.run(() -> displays()[1].doClick()); // alpha fields as shown: 30 and 60
         // The alpha end of 60 is cut to this file's largest alpha, 50.
         assertEquals("SUBTITLE=Alpha angle  : 30.0 50.0", header("SUBTITLE="));
-        for (double[] r : multi()) assertEquals(V1.applyAsDouble(50, r[0]), r[2], 1e-3);
+        double[][] rows = multi();
+        assertAlphaCircle(rows, 1, V1, 30);
+        assertAlphaCircle(rows, 2, V1, 50);
+    }
+
+    @Test
+    void alphaFieldsFollowTheReadFilesRange() throws Exception {
+        File f3 = Gui.txt2(dir, "111_T_2.TXT", 5, 0, 50, V1); // a figure measured to alpha 50
+        // Taken before Display, which may rewrite the alpha end field.
+        JTextField alphaStart = field("30"), alphaEnd = field("60");
+        Gui.clickAndChoose(Gui.button(frame.getContentPane(), "Select"), f3);
+        Gui.run(() -> displays()[1].doClick()); // reads the file's alpha range 0..50
+        enter(alphaEnd, "55");
+        // Past the file's largest alpha the field goes to that bound, written as a double.
+        assertEquals("50.0", alphaEnd.getText());
+        enter(alphaEnd, "50");
+        assertEquals("50", alphaEnd.getText());
+        enter(alphaStart, "10");
+        assertEquals("10", alphaStart.getText());
+        enter(alphaStart, "-5");
+        assertEquals("0.0", alphaStart.getText());
     }
 
     @Test
@@ -297,6 +374,22 @@
     }
 
     @Test
+    void multiIsWrittenToTheChosenFilesFolder() throws Exception {
+        File sub = new File(dir, "second");
+        sub.mkdirs();
+        File g = Gui.txt2(sub, "110_A_2.TXT", 5, V2);
+        Gui.clickAndChoose(Gui.button(frame.getContentPane(), "Select"), g);
+        assertEquals(sub.getPath(), label("/").getText());
+        Gui.clearLaunches();
+        Gui.run(() -> displays()[0].doClick()); // one file at the default betas 0 and 90
+        assertFalse(new File(dir, "Multi.TXT").exists());
+        double[][] rows = multi(sub);
+        assertBetaProfile(rows, 1, V2, 0);
+        assertBetaProfile(rows, 2, V2, 90);
+        assertEquals(1, Gui.launches("MultiDisp.jar " + new File(sub, "Multi.TXT").getPath() + " [49 lines]", 1).size());
+    }
+
+    @Test
     void exitEndsTheProgram() throws Exception {
         // File > Exit must end the program with status 0.
         assertEquals(0, Gui.exitCodeOfFileExit(PoleFigureFrame.class));
